Several behaviours of TrackerCallbacks have no test. The network watchers are only checked against one fixed network state, so losing the connection is never exercised. resetTrackers is checked only with the battery entry, not with network matches and not with nothing matched. An engine failure with tracing off is only tried after a failure with tracing on. The immersive flag and the older showInterstitial path are never checked for failure. The socket call is never checked for several buffered writes or for end of stream. These cases should be pinned down so regressions show up.

The constraint tests share one TrackerCallbacks built over battery, storage, a null-state tracker and the shared network tracker. That shared tracker holds NetworkState(true, true, false). The field comment on it says the network watchers judge that state, and the first test expects METERED "b" to pass and UNMETERED "c" to fail. Only the battery tracker is ever switched at runtime, in specHeldBackByOneControllerIsReleasedWhenItsStateChanges. So the path where the network state changes and the watchers on shared report to the callback has no test at all.

I want a case that drops the connection. Under the present lines, NetworkState(true, true, false) leaves b eligible and c held back. A state of NetworkState(false, false, false) should satisfy neither network type, so b is expected to join c in being held back. Entry a needs no network, so it must stay eligible throughout. Restoring the original state should release b again, and c should still be held back.

I don't want to assert the exact order of the events here. Several watchers are probably registered on shared, and the order in which shared notifies them is not something the existing tests fix. So I check isEligible after each change. I also check that "met [c]" never appears and that "met [b]" shows up among the events recorded after the state is restored. To look only at those later events, I take a sublist from the size of the list before the restore.

resetTrackersUnregistersOnlyControllersWithMatches only uses lowBattery. With a alone, removed must equal exactly [battery], and that test stays as it is. Two gaps remain. One is reset after all three entries are tracked. Here b is matched by the metered watcher, which judges shared, so shared has to be unregistered. battery has to be unregistered for a, and storage holds no match, so it must not appear. Because the same tracker may be touched by more than one watcher, I check membership in removed rather than an exact list. I also check that every watcher's matchedSpecs is empty and that both battery.watchers and shared.watchers end up empty.

The other gap is a reset on a freshly built instance. Nothing was ever matched, so "only controllers with matches" means removed stays empty and no callback fires. That pins the lower edge of the same rule.

engineLoadFailureMarksStateAndReportsTrace turns TRACE_FAILURES off only after a first failure has already set manager.state to 1 and engine.destroyable to true. The second failure therefore cannot show whether turning tracing off also skips those side effects, because they were already in place. A separate test with a fresh manager and engine, and tracing off from the start, must still see state 1 and destroyable true, with traces empty. The @After method resetFlags restores TRACE_FAILURES to true, so the flag change does not leak into other tests.

deliverReportsLoadEvent checks the four values the listener receives, but it would also pass if deliver invoked the listener twice. I count the calls in an int array next to seen and assert exactly one. This tightens the existing check without loosening anything.

The show helper always calls shower.show(true, null, null). Every expected string therefore begins with "immersive=true", and nothing shows whether the first argument really reaches setImmersiveMode or is just ignored. I give the helper an immersive parameter ahead of clientVersion and pass it through to shower.show. The existing calls become show(true, 9, false), show(true, 10, false) and show(true, 0, true), so their expectations are unchanged. A new test sets the minimum to 10 and expects "immersive=false show" for version 9 and "immersive=false showIn" for version 10.

adapterFailureBecomesShowException runs with version 0. After resetFlags, minContextShowVersion is 0, and the boundary rule in showPicksCallByMinimumVersion says the minimum itself takes the newer call. So today only showInterstitialIn's failure is wrapped. I add the mirror case: minimum 10, version 9, fail set. The adapter then throws from showInterstitial, and the ShowException's cause must carry "broken" as well. I also add a comment to the existing failure test naming the path it covers, so the pair reads clearly.

socketCallBuffersStreamsAndCancels writes one four-byte chunk and reads only the first byte on the peer. It does not show that several writes are held together until flush, and that they arrive whole and in order. The new case writes "ping" and then "pong" through output(). It checks that the peer sees nothing available, flushes, and reads until it has eight bytes or hits end of stream. The result must be "pingpong".

The input side is only checked for one read of four bytes, with the peer's socket still open. In the second new socket case, the peer writes "pong" and then calls shutdownOutput. Reading through call.input() until -1 must collect exactly "pong", and one more read must still return -1. This shows that end of stream from the wrapped client socket is passed through and not swallowed by the buffering.

Both socket cases repeat the same try-with-resources setup on a loopback server socket. I keep that repetition. A helper would have to hand back three closeable sockets, which fits try-with-resources badly, and the existing test already spells the setup out inline. All the stream calls used are standard library ones, and IOException, InetAddress, ServerSocket and Socket are already imported, so no import changes.

The header comment lists the behaviours covered, so I extend it to mention the new cases. The show helper's javadoc also needs the immersive parameter described, otherwise it would describe a signature that no longer exists. No test's existing assertion is removed or weakened. Only the arguments to the private helper change, and they are passed with the values the old calls implied.

@@ -3,7 +3,10 @@
  * behaviour. These are constraint tracking reported through a ConstraintsCallback, engine load
  * failure, load event delivery, queuing a DatabaseTask, showing an interstitial through a
  * MediationAdapter, and a buffered SocketCall. The constraint tests share one instance built over
- * four trackers, and each tracker records itself in removed when a watcher is taken off.
+ * four trackers, and each tracker records itself in removed when a watcher is taken off. Beyond the
+ * basic paths, the tests cover a change of network state, resets with several or no matches,
+ * failures with tracing off, the immersive flag and failures on both show calls, and the socket
+ * call's buffering of several writes and its end of stream.
  */
 package app.core;
 
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void networkLossHoldsBackBothNetworkEntries() {
+        callbacks.replaceTrackers(Arrays.asList(lowBattery, metered, unmetered));
+        assertTrue(callbacks.isEligible("b"));
+        // A state with no connection satisfies neither network type, so b joins c in being held
+        // back while a, which needs no network, stays eligible.
+        shared.setState(new NetworkState(false, false, false));
+        assertTrue(callbacks.isEligible("a"));
+        assertFalse(callbacks.isEligible("b"));
+        assertFalse(callbacks.isEligible("c"));
+        assertFalse(events.contains("met [c]"));
+        // Restoring the original state must report b as met again and still hold c back.
+        int before = events.size();
+        shared.setState(new NetworkState(true, true, false));
+        assertTrue(callbacks.isEligible("b"));
+        assertFalse(callbacks.isEligible("c"));
+        assertTrue(events.subList(before, events.size()).contains("met [b]"));
+        assertFalse(events.contains("met [c]"));
+    }
+
+    @Test
     public void specHeldBackByOneControllerIsReleasedWhenItsStateChanges() {
         callbacks.replaceTrackers(Arrays.asList(lowBattery));
         // Turning the battery state off and on again reports a as not met and then met, and
@@ -125,6 +148,31 @@
         assertEquals(Arrays.asList(battery), removed);
         assertTrue(((ConstraintWatcher[]) callbacks.trackerArray)[0].matchedSpecs.isEmpty());
         assertTrue(battery.watchers.isEmpty());
+    }
+
+    @Test
+    public void resetTrackersUnregistersEveryControllerWithMatches() {
+        callbacks.replaceTrackers(Arrays.asList(lowBattery, metered, unmetered));
+        removed.clear();
+        // a is matched through battery and b through the shared network tracker, so both must be
+        // unregistered; storage holds no match and must not be.
+        callbacks.resetTrackers();
+        assertTrue(removed.contains(battery));
+        assertTrue(removed.contains(shared));
+        assertFalse(removed.contains(storage));
+        for (ConstraintWatcher watcher : (ConstraintWatcher[]) callbacks.trackerArray) {
+            assertTrue(watcher.matchedSpecs.isEmpty());
+        }
+        assertTrue(battery.watchers.isEmpty());
+        assertTrue(shared.watchers.isEmpty());
+    }
+
+    @Test
+    public void resetTrackersWithoutEntriesUnregistersNothing() {
+        // Nothing was ever matched, so no tracker has a watcher to take off and no callback runs.
+        callbacks.resetTrackers();
+        assertTrue(removed.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -146,17 +194,34 @@
     }
 
     @Test
+    public void engineLoadFailureWithoutTracingStillMarksState() {
+        List<TraceBuilder.Trace> traces = new ArrayList<>();
+        JsEngineManager manager = new JsEngineManager(traces::add);
+        JsEngine engine = new JsEngine();
+        // Turning TRACE_FAILURES off before the first failure only silences the trace; the state
+        // and the destroyable flag must change exactly as they do with tracing on.
+        zzba.zzc().set(EngineFlags.TRACE_FAILURES, false);
+        new TrackerCallbacks(manager, engine, new TraceBuilder()).onEngineLoadFailed();
+        assertEquals(1, manager.state);
+        assertTrue(engine.destroyable);
+        assertTrue(traces.isEmpty());
+    }
+
+    @Test
     public void deliverReportsLoadEvent() {
         PeriodKey key = new PeriodKey();
         LoadInfo info = new LoadInfo();
         LoadData data = new LoadData();
         Object[] seen = new Object[4];
+        int[] calls = new int[1];
         // The listener must get 0 as window, then the key held by the EventDispatcher, then the
-        // LoadInfo and LoadData given to the constructor, in that order.
+        // LoadInfo and LoadData given to the constructor, in that order, and be called only once.
         new TrackerCallbacks(data, new EventDispatcher(key), info).deliver((LoadListener) (window, k, i, d) -> {
             seen[0] = window; seen[1] = k; seen[2] = i; seen[3] = d;
+            calls[0]++;
         });
         assertArrayEquals(new Object[]{0, key, info, data}, seen);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -173,11 +238,11 @@
     }
 
     /**
-     * Shows through a TrackerCallbacks built with the given client version and returns the adapter
-     * calls in order. When fail is set, the adapter throws and the resulting ShowException is
-     * passed on.
+     * Shows through a TrackerCallbacks built with the given client version, passing immersive as
+     * the immersive flag, and returns the adapter calls in order. When fail is set, the adapter
+     * throws and the resulting ShowException is passed on.
      */
-    private String show(int clientVersion, boolean fail) throws ShowException {
+    private String show(boolean immersive, int clientVersion, boolean fail) throws ShowException {
         StringBuilder calls = new StringBuilder();
         MediationAdapter adapter = new MediationAdapter() {
             public void setImmersiveMode(boolean immersive) { calls.append("immersive=" + immersive); }
@@ -189,7 +254,7 @@
         TrackerCallbacks shower = new TrackerCallbacks(new AdConfig(false, null, new AdConfig.VersionInfo(clientVersion)),
                 new AdapterEntry(new AdapterWrapper(adapter), null), info);
         assertSame(info, shower.getAdapterInfo());
-        shower.show(true, null, null);
+        shower.show(immersive, null, null);
         return calls.toString();
     }
 
@@ -198,14 +263,36 @@
         // With the minimum at 10, version 9 must use showInterstitial and version 10
         // showInterstitialIn, so the boundary value itself takes the newer call.
         zzba.zzc().set(Flags.minContextShowVersion, 10);
-        assertEquals("immersive=true show", show(9, false));
-        assertEquals("immersive=true showIn", show(10, false));
+        assertEquals("immersive=true show", show(true, 9, false));
+        assertEquals("immersive=true showIn", show(true, 10, false));
+    }
+
+    @Test
+    public void showPassesImmersiveModeToAdapter() throws ShowException {
+        // The immersive flag given to show must reach setImmersiveMode unchanged on both calls.
+        zzba.zzc().set(Flags.minContextShowVersion, 10);
+        assertEquals("immersive=false show", show(false, 9, false));
+        assertEquals("immersive=false showIn", show(false, 10, false));
     }
 
     @Test
     public void adapterFailureBecomesShowException() {
         try {
-            show(0, true);
+            // With the minimum reset to 0, version 0 takes showInterstitialIn.
+            show(true, 0, true);
+            fail();
+        } catch (ShowException e) {
+            assertEquals("broken", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void adapterFailureOnOlderCallBecomesShowException() {
+        // With the minimum at 10, version 9 takes showInterstitial; a throw there must be wrapped
+        // just as a showInterstitialIn failure is.
+        zzba.zzc().set(Flags.minContextShowVersion, 10);
+        try {
+            show(true, 9, true);
             fail();
         } catch (ShowException e) {
             assertEquals("broken", e.getCause().getMessage());
@@ -232,4 +319,50 @@
             assertTrue(client.isClosed());
         }
     }
+
+    @Test
+    public void socketCallFlushesSeveralWritesTogether() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket client = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            TrackerCallbacks call = new TrackerCallbacks(new SocketCall(client));
+            call.output().write("ping".getBytes(), 0, 4);
+            call.output().write("pong".getBytes(), 0, 4);
+            // Both writes stay buffered until flush, then reach the peer whole and in order.
+            assertEquals(0, peer.getInputStream().available());
+            call.output().flush();
+            byte[] read = new byte[8];
+            int total = 0;
+            while (total < 8) {
+                int n = peer.getInputStream().read(read, total, 8 - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            assertEquals("pingpong", new String(read, 0, total));
+        }
+    }
+
+    @Test
+    public void socketCallInputReportsEndOfStream() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket client = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            TrackerCallbacks call = new TrackerCallbacks(new SocketCall(client));
+            peer.getOutputStream().write("pong".getBytes());
+            peer.shutdownOutput();
+            // Reading until -1 must collect exactly what the peer sent, and the end of stream must
+            // stay reported on a further read.
+            byte[] read = new byte[8];
+            int total = 0;
+            int n;
+            while ((n = call.input().read(read, total, 8 - total)) > 0) {
+                total += n;
+            }
+            assertEquals(-1, n);
+            assertEquals("pong", new String(read, 0, total));
+            assertEquals(-1, call.input().read(read, 0, 8));
+        }
+    }
 }
